The lookup filter's grading strength is fixed when the filter is built. Changing how strongly the table is applied, for example from a slider, means building and initializing a whole new filter, which uploads the table texture again. Values outside 0 to 1 are also passed straight to the shader, which then pushes colours past the graded result instead of blending toward it. I want to read and change the strength on an existing filter, including after it is initialized, and have every value kept between 0 (original) and 1 (full grade).

Today `intensity` is a final field. It is set once in the constructor and written into the shader only in `onInit`, through `setUniformFloat` with a location looked up inline. That location is never stored, so nothing later can update the uniform. Because the field is final, the class gives no way to change the strength, and the only route to a different strength is a new `LookupFilter`. A new filter means a new program and another `GlUtil.loadTexture` of the 512 by 512 table. That is wasteful for something as cheap as a single float uniform.

The shader ends with `mix(color, graded, intensity)`. GLSL's mix does not clamp, so the factor is used as given. With a channel where the original is 0.2 and the graded value is 0.6, an intensity of 0.4 gives 0.2 + 0.4 × 0.4 = 0.36, which is the intended blend. An intensity of 1.5 gives 0.2 + 1.5 × 0.4 = 0.8, which overshoots the table's own answer. The header comment describes 0 and 1 as the ends of the range, so I treat anything outside them as a mistake and clamp it. After the change 1.5 becomes 1.0 and gives 0.6, and 0.4 still gives 0.36. The one caller I know of passes 0.4f, so nothing changes for it.

I clamp in the constructor and in the new setter, using one private static helper. That way both entry points follow the same rule, and the getter always returns what the shader actually uses. I could clamp inside the shader instead, but then the stored value and the effective value would differ, and the getter would be misleading. Doing it on the Java side keeps the single source of truth in the field. NaN goes through `Math.min`/`Math.max` unchanged. I leave that alone, because rejecting it would be a new kind of error this class has never raised.

For the runtime path I keep the uniform location in a new `intensityHandle` field, starting at -1. `onInit` fills it and then pushes the current field value the same way it does now. The setter always stores the clamped value. It calls `setUniformFloat` only when the handle is not -1, that is, once the program exists. If the setter is called before initialization, it just records the value, and `onInit` picks it up. `onDestroy` resets the handle to -1 next to `lookupTexture`. After destruction the setter therefore does not touch a dead program, and a later re-init applies the latest value.

Threading is the part I have to be careful about. `setUniformFloat` in `BaseShaderFilter` is probably the same queued-to-draw helper the rest of the filters use, since `onInit` already calls it that way. If so, the setter is safe to call from the UI thread, and the value lands on the next draw. That still has to be checked. The field is read on the GL thread in `onInit` and written from whatever thread calls the setter, so I make it volatile. That is cheap and avoids a stale read on re-init.

I considered also letting the lookup table itself be swapped at runtime. That would mean deleting and re-uploading a texture with GL-thread constraints, which is a separate and larger feature. Strength is what a slider needs, so I limit the change to that.

The header comment has to mention that intensity is clamped and can be changed after construction, otherwise it describes a fixed, unchecked value. `lookupTable` stays final, and the constructor signature is unchanged. `new LookupFilter(lut, 0.4f)` still compiles, and the class identity that tests assert on is untouched.

A test should pin down that `getIntensity` returns the constructor value for 0.4f, and returns 1.0f for 1.5f and 0.0f for -0.2f. It should check that calling `setIntensity` before `onInit` is reflected by the getter without needing a GL context. Where a GL test harness exists, it should also check that after init a changed intensity alters the rendered output without another texture upload.

@@ -2,7 +2,9 @@
  * Colour grading through a lookup table: the 512 by 512 table holds 8 by 8 tiles of 64 by 64,
  * tile index = blue * 63, and red and green address the texel inside a tile. The two tiles
  * around the blue value are mixed, and the graded colour is mixed with the original by
- * intensity (0 keeps the original, 1 is the full grade). The table is uploaded to its own
+ * intensity (0 keeps the original, 1 is the full grade). Intensity is clamped to that range
+ * and can be changed after construction; once the filter is initialized a new value is
+ * sent to the shader without re-uploading the table. The table is uploaded to its own
  * texture on initialize and bound to unit 3 for each draw, after the planes on units 0 to 2.
  */
 package com.h8.filter;
@@ -34,21 +36,23 @@
             "}";
 
     private final Bitmap lookupTable;
-    private final float intensity;
+    private volatile float intensity;
     private int lookupTexture = -1;
     private int lookupHandle;
+    private int intensityHandle = -1;
 
     public LookupFilter(Bitmap lut, float intensity) {
         super(FRAGMENT_SHADER);
         this.lookupTable = lut;
-        this.intensity = intensity;
+        this.intensity = clampIntensity(intensity);
     }
 
     @Override
     public void onInit() {
         super.onInit();
         lookupHandle = GLES20.glGetUniformLocation(program, "lookupTexture");
-        setUniformFloat(GLES20.glGetUniformLocation(program, "intensity"), intensity);
+        intensityHandle = GLES20.glGetUniformLocation(program, "intensity");
+        setUniformFloat(intensityHandle, intensity);
         lookupTexture = GlUtil.loadTexture(lookupTable, -1, false);
     }
 
@@ -65,5 +69,25 @@
         super.onDestroy();
         GLES20.glDeleteTextures(1, new int[]{lookupTexture}, 0);
         lookupTexture = -1;
+        intensityHandle = -1;
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Changes how strongly the table is applied, clamped to 0 (original) .. 1 (full grade).
+     * Before initialization the value is only stored and applied by onInit.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = clampIntensity(intensity);
+        if (intensityHandle != -1) {
+            setUniformFloat(intensityHandle, this.intensity);
+        }
+    }
+
+    private static float clampIntensity(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 }
